On the change-password screen, asking for a verification code can fail without the user being told. When the server answers with anything but success, the countdown keeps running, no message appears, and the user waits for a code that is not coming. An empty or malformed answer is not handled at all. A refused or unreadable answer should be reported like a failed request, with the specific reason where one is known, and the link should be usable again at once. A failure that arrives after the screen has closed should not try to open a dialog.

The send-code callback has two ways to end badly, and only one of them is treated as a failure. onFail enables mTvGetCode, restores its label, removes the queued tick, sets mCountDown to 60 and shows lms_request_fail. onResponse does something only when the code equals LMS.SUCCESS. Its own comment admits the rest: any other code leaves the countdown running and shows no message. From the user's side, a refusal looks just like a mail that is slow to arrive.

The cause is that transport failure and server refusal are separate paths, and only the transport path was given any recovery. A reply that says no is still a reply, so it lands in onResponse, falls past the single if and disappears. The user watches the seconds go by, looks for a mail that was never sent, and has no hint that something such as the account state is the real obstacle.

There is a second gap in the same lines. The response goes straight into JSON.parseObject and the result is used at once. An empty body parses to null, so the getIntValue call throws a NullPointerException. A body that is not a JSON object makes the parser throw JSONException, and a code that is text rather than a number can end in NumberFormatException. Where such an exception goes depends on whoever invokes the callback, which I still have to check, but nothing in onResponse turns it into a message or a reset.

Take a concrete refusal. Suppose the label reads 45S, mCountDown is 45, and the body is {"code":500}, with 500 standing for any value that is not LMS.SUCCESS. Under the present lines the comparison is false, onResponse returns, and the next tick simply moves the label on. Under the new lines the else branch runs: the tick is removed, mCountDown goes back to 60, the link is enabled with the lms_sign_get_code label, and the dialog shows the text found for 500, or lms_request_fail when that lookup is empty.

Now take an empty body at the same moment. Today jsonObject is null and reading the code throws, with mCountDown still at 45 and the tick still queued. With the change, the null check catches it, the countdown is reset in the same way, and the user sees lms_request_fail. A body such as an HTML error page reaches the same result through the JSONException branch. I use the generic text in both cases, because there is no usable code to look up.

For the wording I want the lookup that the password callback already performs: StringUtils.getResString with the result code, and the generic text if that comes back empty. It is the established way for this screen to explain a numeric result, so a refusal to send a code should be explained the same way. Rather than repeat the ternary in a second callback, I move it into getFailureMessage and let both callers use it. The password failure keeps exactly the text it has now. I assume resultBean.code is an int, as its comparison with LMS.SUCCESS suggests.

The reset is also written out twice already, once at the end of the countdown and once in onFail, in a different order but with the same four effects. A third copy for refusals would be the easy route, yet forgetting one of the four would leave a dead link, a stale label, a shortened next count or a tick that overwrites the label. So resetCountdown holds them, and onSendCodeFailed pairs it with the dialog. When the count runs out normally, only the reset is called, since reaching zero is not an error and must not open a dialog.

I considered keeping the countdown running after a refusal and only adding the message. That would discourage hammering the server, but it would also make the user sit out the wait for a request that produced nothing, and it would differ from onFail, which allows a retry at once. If the server refuses because requests come too fast, it will presumably refuse the next one as well, and now the user is told so. Treating all failures alike seems the more predictable rule.

I also considered catching Exception around the whole body of onResponse. That is shorter, but it would hide mistakes in the toast or in ValidateCodeManager behind a message about a failed request, and would reset the countdown after a code had really been sent. Keeping the try block to the parsing and the reading of the code, and naming JSONException and NumberFormatException, limits it to faults in the answer itself. A missing code field is still read by getIntValue as 0, as it is today; I leave that meaning alone.

More failures now end in a dialog, so I have to think about when they arrive. Nothing ties a reply to the life of the screen: the user can press back while a request is pending, and the answer then calls showDialog on an activity that is going away. Android throws a BadTokenException when a dialog is shown on a destroyed activity's window, and mDialog is presumably an ordinary dialog. The existing onFail already carries that risk, and sending refusals down the same road without a guard would widen it.

Guarding inside showDialog covers every message in one place, instead of asking each callback to remember. It returns early when isFinishing or isDestroyed is true. The first handles back and finish, while the second handles a teardown by the system that does not count as finishing. The cost is that a late failure is dropped silently, which I accept because the screen it refers to is gone. isDestroyed needs API level 17, which the project's minimum probably satisfies, but that is worth confirming.

The loading dialog has a related problem. It is probably still up when the activity is torn down during a password request, and then its window leaks and a later dismiss from the callback can fail because the view is no longer attached. Dismissing mLoadDialog in onDestroy, before the super call, closes that hole. On a standard dialog a second dismiss does nothing, so the callback may still call it; I should check that LmsLoadDialog keeps that behaviour. The null check is there for a teardown that happens before the views are set up.

The success path should be untouched. A success code still shows lms_send_email_tip, still records the send in ValidateCodeManager, and still lets the countdown go on. LMS opens this screen through startActivity with a context, and that entry point keeps its form. One limitation remains as it is for onFail: a very late failure from an earlier request could reset the countdown of a newer one. Matching replies to requests would be a separate piece of work.

Tests should drive the response callback with a success body, a refused code that has a known text, a refused code without one, an empty string, a non-JSON string and a code that is a word. For all but the first I would pin that mCountDown is 60, that no tick remains queued, that the link is enabled and that exactly one message appears. For success I would pin that the countdown carries on. A last case should finish the activity first, deliver a failure, and check that no dialog is shown and nothing is thrown.

@@ -26,6 +26,7 @@
 import androidx.annotation.StringRes;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.dorritro.lms.sdk.LMS;
 import com.dorritro.lms.sdk.R;
@@ -149,13 +150,30 @@
                 mCountdownHandler.postDelayed(mCountdownRunnable, 1000);
                 mTvGetCode.setText(String.format("%1$dS", mCountDown));
             } else {
-                mCountDown = 60;
-                mTvGetCode.setEnabled(true);
-                mTvGetCode.setText(R.string.lms_sign_get_code);
-                mCountdownHandler.removeCallbacks(mCountdownRunnable);
+                resetCountdown();
             }
         }
     };
+
+    /**
+     * Stops any queued tick and makes the send-code link usable again, with its normal label and a
+     * full count for the next send.
+     */
+    private void resetCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownRunnable);
+        mCountDown = 60;
+        mTvGetCode.setEnabled(true);
+        mTvGetCode.setText(R.string.lms_sign_get_code);
+    }
+
+    /**
+     * Common end of every send that produced no code: the request failed, the server refused it,
+     * or its answer could not be read. The user sees the reason and can retry at once.
+     */
+    private void onSendCodeFailed(String message) {
+        resetCountdown();
+        showDialog(message, R.string.lms_app_confirm, -1, null, null);
+    }
 
     @Override
     public void setListener() {
@@ -240,13 +258,28 @@
 
                 @Override
                 public void onResponse(String response) {
-                    JSONObject jsonObject = JSON.parseObject(response);
+                    int code;
+                    try {
+                        JSONObject jsonObject = JSON.parseObject(response);
+                        if (jsonObject == null) {
+                            // An empty body parses to null, so there is no code to look up.
+                            onSendCodeFailed(getString(R.string.lms_request_fail));
+                            return;
+                        }
+                        code = jsonObject.getIntValue("code");
+                    } catch (JSONException | NumberFormatException e) {
+                        // The body is not a JSON object, or its code is not a number.
+                        onSendCodeFailed(getString(R.string.lms_request_fail));
+                        return;
+                    }
                     // Only a success code shows the toast and records the send in
-                    // ValidateCodeManager; any other code leaves the countdown running and shows
-                    // no message.
-                    if (LMS.SUCCESS == jsonObject.getIntValue("code")) {
+                    // ValidateCodeManager; any other code undoes the countdown and tells the user
+                    // why no code is coming.
+                    if (LMS.SUCCESS == code) {
                         TToast.longToast(mContext, R.string.lms_send_email_tip);
                         ValidateCodeManager.getInstance().ValidateCodeStatus(LMS.getInstance().getLoginName(), "2");
+                    } else {
+                        onSendCodeFailed(getFailureMessage(code));
                     }
                 }
 
@@ -254,12 +287,7 @@
                 // at once.
                 @Override
                 public void onFail(Exception e) {
-                    mTvGetCode.setEnabled(true);
-                    mTvGetCode.setText(R.string.lms_sign_get_code);
-                    mCountdownHandler.removeCallbacks(mCountdownRunnable);
-                    mCountDown = 60;
-                    showDialog(getString(R.string.lms_request_fail), R.string.lms_app_confirm,
-                            -1, null, null);
+                    onSendCodeFailed(getString(R.string.lms_request_fail));
                 }
             });
         } else if (id == R.id.btn_confirm) {
@@ -337,23 +365,37 @@
                             TToast.shortToast(mContext, R.string.lms_forget_result_msg);
                             finish();
                         } else {
-                            // Maps the result code to a localized string; an empty result falls
-                            // back to the generic request-failed text.
-                            String resString = StringUtils.getResString(mContext, resultBean.code);
-                            showDialog(TextUtils.isEmpty(resString) ? getString(R.string.lms_request_fail) : resString,
-                                    R.string.lms_app_confirm, -1, null, null);
+                            showDialog(getFailureMessage(resultBean.code), R.string.lms_app_confirm,
+                                    -1, null, null);
                         }
                     }
                 });
     }
 
     /**
+     * Maps a result code to a localized string; an empty result falls back to the generic
+     * request-failed text.
+     */
+    private String getFailureMessage(int code) {
+        String resString = StringUtils.getResString(mContext, code);
+        if (TextUtils.isEmpty(resString)) {
+            return getString(R.string.lms_request_fail);
+        }
+        return resString;
+    }
+
+    /**
      * Reuses the one LmsClassicDialog for every message. Passing -1 for a button resource skips
      * setting that button, and every call in this class passes -1 as cancelRes with null
      * listeners, so only the left button's label is set.
      */
     private void showDialog(String message, @StringRes int confirmRes, @StringRes int cancelRes,
                             View.OnClickListener leftListener, View.OnClickListener rightListener) {
+        // A reply can arrive after the user has left the screen; its window can no longer hold a
+        // dialog, so the message is dropped.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         mDialog.setMessage(message);
         if (confirmRes != -1) {
             mDialog.setLeftListener(confirmRes, leftListener);
@@ -463,6 +505,10 @@
     @Override
     protected void onDestroy() {
         mCountdownHandler.removeCallbacks(mCountdownRunnable);
+        // A password request may still be pending; its load dialog must not outlive the window.
+        if (mLoadDialog != null) {
+            mLoadDialog.dismiss();
+        }
         super.onDestroy();
     }
 
